When a stage's packet is answered with a non-zero status, the default response handling marks it NotSend so that it is sent again, and it does this every time with no limit. A device that keeps refusing a request, for example because it is in the wrong state, leaves the update looping on the same packet forever instead of failing. A refused packet should be retried only a small, fixed number of times, after which the stage gives up and is aborted so the session can end the update. Stages that handle several packets should be able to use the same rule.

Today the default onResponse looks up the packet stored in pendingPackets under the stage's tag and sets its state to Success when status is 0, or to NotSend otherwise. The class comment says NotSend means "have it sent again", so every non-zero status leads straight back to another send. Nothing counts these rounds. The stage already has a retryCount field, but the default path never touches it. So if the device keeps answering the same request with an error, the stage never reaches "every pending packet is Success" and never sets aborted, the only two ways the comment gives for a stage to end. The update just keeps sending the same packet.

The fix belongs here rather than in the session. The session probably cannot tell a packet that is waiting to be resent from one that has failed for good: it only sees the packet states and the aborted flag. The stage is what interprets the status byte, so the stage should decide when a refusal is final. Setting aborted then uses the path the session already has. It checks stage.aborted after handing over a response, so no new signal is needed.

I considered driving this off the existing retryCount field, but it is a single int for the whole stage. Stages that queue several packets under different keys in pendingPackets need a count per packet. Otherwise one packet's failures would use up another's budget. retryCount is protected, so subclasses probably use it for their own purposes, and I leave it as it is. Instead I keep a private map from packet key to the number of consecutive refusals. That needs java.util.HashMap, a new import. The existing LinkedHashMap import stays for pendingPackets.

The counting logic goes into a new protected helper, markResult(String key, byte status), and the default onResponse simply calls it with tag. Subclasses that override onResponse and handle several packets can call the same helper with each packet's key instead of calling setState directly, so they get the same bounded behaviour. The helper returns whether the packet succeeded, which such overrides will probably want before doing stage-specific work with the response data. For the default path it behaves the same as the old lines on success: the packet becomes Success. A missing packet is still ignored, as before.

The limit is a constant, MAX_RETRY_COUNT = 3, protected and static so subclasses can read it. A refusal increments the packet's count. While the count is at most MAX_RETRY_COUNT the packet is set to NotSend and goes out again. Once the count exceeds it, aborted is set to true and the packet's state is left alone rather than set to NotSend, so the session is not invited to send it once more while it handles the abort. A status of 0 removes the key from the map, so the count is of consecutive refusals, and a key that is reused later starts fresh.

Two examples with the default onResponse, tag "T" and a pending packet under "T". Suppose the device answers with status 1 four times. The old code sets NotSend four times and would keep going indefinitely. With the new code the first three answers give counts 1, 2 and 3 and each sets NotSend, so there are three resends. The fourth answer gives count 4, which is greater than 3, so aborted becomes true and there is no fifth send. In the second example the device answers status 2, then status 0. The first answer gives count 1 and NotSend. The second removes the entry and marks the packet Success, exactly as the old code would have.

The isCanceled argument stays unused by the default path. CancelStage and other overriding stages keep whatever handling they have, because nothing about the onResponse signature changes. Stages that never override onResponse now fail after four refusals of the same packet instead of never finishing, which is the intended behaviour change a caller would notice. resultCode is not set on abort, because the session decides the failure result when it sees aborted, and the session's existing post-initialize check only acts on a resultCode the stage set itself.

The class comment claims that NotSend always means the packet is sent again, which is no longer true once the limit is reached. I extend it to say that a packet refused more than MAX_RETRY_COUNT times in a row is not resent and the stage sets aborted instead. I also rewrite the onResponse comment, which currently only mentions status 0.

A test should build a stage with one pending packet under its tag and call onResponse repeatedly with a non-zero status. It should check that the first three calls leave aborted false with the packet at NotSend, and that the fourth sets aborted. A second case should interleave a status 0 answer to show the count resets. A third should use two keys through markResult to show that one key's failures do not abort the other.

@@ -10,6 +10,7 @@
 import com.lorvevel.liblogger.Logger;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -17,8 +18,9 @@
 /**
  * One step of an update. sendRequest puts its RACE packets into sendQueue and pendingPackets; the
  * session sends them and hands each answer whose type flag and command id are the stage's to
- * onResponse, which marks its packet Success, or NotSend to have it sent again. The stage is done
- * when every pending packet is Success, and fails when aborted is set.
+ * onResponse, which marks its packet Success, or NotSend to have it sent again. A packet that is
+ * refused more than MAX_RETRY_COUNT times in a row is not sent again: the stage sets aborted
+ * instead. The stage is done when every pending packet is Success, and fails when aborted is set.
  */
 public abstract class FotaStage {
     public String tag = "";
@@ -28,6 +30,12 @@
     protected final Logger log = Logger.getInstance();
     public final Map<String, RacePacket> pendingPackets = new LinkedHashMap<>();
     public final Queue<RacePacket> sendQueue = new ArrayDeque<>();
+    /**
+     * How often a packet may be answered with a non-zero status and sent again before the stage
+     * gives up.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
+    private final Map<String, Integer> failureCounts = new HashMap<>();
     protected final FotaSession session;
     public boolean aborted;
     protected boolean nameReceived;
@@ -66,13 +74,36 @@
     }
 
     /**
-     * By default the stage's one packet succeeds on status 0.
+     * By default the stage's one packet succeeds on status 0; on any other status it is sent again,
+     * until it has been refused more than MAX_RETRY_COUNT times, which aborts the stage.
      */
     public void onResponse(int responseCommandId, byte[] responseData, byte status, int isCanceled) {
-        RacePacket packet = pendingPackets.get(tag);
-        if (packet != null) {
-            packet.setState(status == 0 ? PacketStatus.Success : PacketStatus.NotSend);
+        markResult(tag, status);
+    }
+
+    /**
+     * Marks the pending packet under key Success on status 0. On any other status the packet is set
+     * to NotSend so that it is sent again, unless it has already been refused MAX_RETRY_COUNT times;
+     * then the stage is aborted and the packet keeps its state. Returns whether the packet succeeded.
+     */
+    protected boolean markResult(String key, byte status) {
+        RacePacket packet = pendingPackets.get(key);
+        if (packet == null) {
+            return false;
         }
+        if (status == 0) {
+            failureCounts.remove(key);
+            packet.setState(PacketStatus.Success);
+            return true;
+        }
+        int failures = failureCounts.containsKey(key) ? failureCounts.get(key) + 1 : 1;
+        failureCounts.put(key, failures);
+        if (failures > MAX_RETRY_COUNT) {
+            aborted = true;
+        } else {
+            packet.setState(PacketStatus.NotSend);
+        }
+        return false;
     }
 
     public boolean isComparisonDone() {
